The gender option of a card is only recognised when the value is exactly the gender text in the current interface language. Cards often print it differently: a bare 男 or 女, the letters M or F, the words Male or Female, or a bilingual pair such as 男/M. When such a value differs from the interface text, the option ends up as unselected although the gender is clear. Please have these printed forms select the right option in any interface language, ignoring letter case. Contradictory or unknown values should remain unselected, and the interface texts must keep working.

Today updateGenderPosition starts from "-1", trims the incoming value and compares it for exact equality with two localized resources, select_gender_man and select_gender_feman. A match gives "0" or "1", and anything else falls through to setSelectPosition with "-1". So the only vocabulary the method knows is the one the interface shows at that moment, which is a poor yardstick for text that comes off a card.

The cause is that two different things are treated as one. The resource strings change with the interface language, while what is printed on a document does not. A Chinese card says 男 whether the interface is in Chinese or English, and travel documents commonly carry M or F, sometimes joined to the Chinese character with a slash. The base class is the right home for this, since the mapping to an index lives here and subclasses such as IDCard call updateGenderPosition rather than doing their own comparison.

I keep the localized comparison first and only consult the printed forms when neither resource matches. Whatever the interface text is, it therefore still leads to the index it gives now, even if some translation happens to contain a slash or an unusual word. Replacing the resources with a fixed word list would be simpler to read but would break every language the list does not cover. Adding more resource strings would not help either, because the printed forms should be accepted regardless of the language in use.

The fixed forms go into two small lists next to the other shared constants, and I give the three index values names at the same time, because the new lookup needs them as well as the existing method. They stay private: subclasses only need to pass in a value, as they do already. The stored values remain the strings "-1", "0" and "1", so anything reading the selected position sees the same range as before.

Pairs need some care. I split on the slash, trim each part, lower-case it and require every part to be a known form, with all of them agreeing. A looser rule, such as checking whether the value contains an M, would be dangerous: "Female" contains both an m and the word male. Comparing whole parts avoids that trap. Lower-casing uses Locale.ROOT so the result does not depend on the device language, which is the very dependency I am trying to remove.

Take "男/M" with interface texts of 男 and 女. Under the present lines it equals neither string, so the position becomes "-1". Under the new lines it misses both resources too, then splits into 男 and M, both of which mean "0", and "0" is stored. With an English interface whose texts are, say, Male and Female, a plain "女" gives "-1" now and "1" afterwards, and " f " also moves from "-1" to "1".

Several inputs must deliberately stay at "-1". "男/女" or "M/F" looks like an unfilled form label, and its parts disagree, so nothing should be chosen. "X" is not a known form, and neither is "M/X" as a whole, because one part is unknown. A value of only spaces becomes an empty string after trimming, which is in neither list. An empty value never enters the branch at all. I prefer leaving the option unselected over guessing, since a wrong gender filled in silently is worse than one the user still has to pick.

The visible difference for callers is that some values which used to give "-1" now give "0" or "1"; that is the point of the work, and getSelectPosition will reflect it. Tests should pin down both localized strings, each printed form in mixed case, "男 / M" with spaces around the slash, and the conflicting and unknown cases above. Running the printed forms under two interface languages matters most, because that is where the present comparison gives way. I also want "Female" asserted explicitly as "1", to guard against anyone later loosening the whole-part match.

@@ -15,8 +15,10 @@
 import com.vivo.favorite.persondata.ui.fragment.credentialdetail.CredentialDetailConstants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -33,6 +35,16 @@
     public static final String FULL_NAME = "fullName";   // 姓名
     public static final String FULL_NAME_EN = "fullNameEn";   // 英文姓名
 
+    private static final String GENDER_POSITION_NONE = "-1";   // 未选中
+    private static final String GENDER_POSITION_MAN = "0";   // 男
+    private static final String GENDER_POSITION_WOMAN = "1";   // 女
+
+    /**
+     * Gender forms printed on cards, in lower case. They do not depend on the interface language.
+     */
+    private static final List<String> GENDER_MARKS_MAN = Arrays.asList("男", "m", "male");
+    private static final List<String> GENDER_MARKS_WOMAN = Arrays.asList("女", "f", "female");
+
     /**
      * Stored as a string index; updateGenderPosition writes -1, 0 or 1.
      */
@@ -46,6 +58,33 @@
 
     public void addInfoToBaseInfoMap(Map<String, String> property_values) {
 
+    }
+
+    /**
+     * 根据卡证上印刷的性别写法获取选项，支持以 / 分隔的双语写法，如：男/M
+     *
+     * @param gender 卡证上的性别写法
+     * @return 选项 index；存在无法识别或互相矛盾的部分时返回 -1
+     */
+    private static String findGenderPositionByMark(String gender) {
+        String position = GENDER_POSITION_NONE;
+        for (String part : gender.split("/")) {
+            String mark = StringUtil.trimToEmpty(part).toLowerCase(Locale.ROOT);
+            String partPosition;
+            if (GENDER_MARKS_MAN.contains(mark)) {
+                partPosition = GENDER_POSITION_MAN;
+            } else if (GENDER_MARKS_WOMAN.contains(mark)) {
+                partPosition = GENDER_POSITION_WOMAN;
+            } else {
+                return GENDER_POSITION_NONE;
+            }
+            // Parts that disagree, as in "M/F", name no single gender.
+            if (!GENDER_POSITION_NONE.equals(position) && !position.equals(partPosition)) {
+                return GENDER_POSITION_NONE;
+            }
+            position = partPosition;
+        }
+        return position;
     }
 
     /**
@@ -165,18 +204,20 @@
     /**
      * 更新性别选项
      *
-     * @param value 性别名称
+     * @param value 性别名称，可为当前语言的性别文案，也可为卡证上的写法，如：男、F、男/M
      */
     public void updateGenderPosition(String value) {
-        // Defaults to -1 when the value is empty or matches neither gender string; the value is
-        // trimmed before each comparison.
-        String selectPosition = "-1";
+        // Defaults to -1 when the value is empty or names no single gender. The trimmed value is
+        // compared with the localized strings first, then with the forms printed on cards.
+        String selectPosition = GENDER_POSITION_NONE;
         if (StringUtil.isNotEmpty(value)) {
-            if (StringUtil.trimToEmpty(value).equals(ResourceUtils.getString(R.string.select_gender_man))) {
-                selectPosition = "0";
-            }
-            if (StringUtil.trimToEmpty(value).equals(ResourceUtils.getString(R.string.select_gender_feman))) {
-                selectPosition = "1";
+            String gender = StringUtil.trimToEmpty(value);
+            if (gender.equals(ResourceUtils.getString(R.string.select_gender_man))) {
+                selectPosition = GENDER_POSITION_MAN;
+            } else if (gender.equals(ResourceUtils.getString(R.string.select_gender_feman))) {
+                selectPosition = GENDER_POSITION_WOMAN;
+            } else {
+                selectPosition = findGenderPositionByMark(gender);
             }
         }
         setSelectPosition(selectPosition);// 更新性别的选项
